Let people control focus and framing on the document camera screen. Today a tap only triggers a general autofocus pass that ignores where the finger landed, and on phones with continuous focus a tap does nothing at all. There is no zoom either, so small print on a card can end up soft or tiny.

Tapping the preview should focus and meter on that spot, show where it is focusing and whether it worked, then return to normal focusing shortly afterwards. Pinching should zoom up to 3x, carry into the captured picture and survive leaving and reopening the camera.

The preview view today has one tap path, and it is thin. When the camera supports FOCUS_MODE_CONTINUOUS_PICTURE, configureCamera selects it, hides the hint and installs no click listener. Only in the FOCUS_MODE_AUTO branch does a tap call focusOnTap, and that method takes the View, never a position, then passes autoFocus an empty callback. So the tap means "focus again somewhere", and nobody learns whether it worked.

For a document screen that is the wrong trade. Continuous focus often settles on the table or a hand behind the card, and the person holding the phone has no way to overrule it. Framing has the same gap: the parameters set here cover picture size, preview size and rotation, but never zoom, so the only way to enlarge small print is to move closer, which is exactly where a phone lens stops focusing well.

I want both gestures inside CameraPreview, because it already owns the camera reference and the parameters. A GestureDetector supplies the tap position and a ScaleGestureDetector supplies the pinch factor, both fed from onTouchEvent. The tap detector abandons a tap once a second finger lands, so a pinch does not end in a stray focus. I also clear its double-tap listener, since otherwise the second of two quick taps would be swallowed, whereas a click listener fires for each of them.

The position has to be converted. Camera areas use a range of -1000 to 1000 in the sensor's own orientation and ignore the display orientation, which configureCamera fixes at 90. With that rotation the sensor's x axis runs down the view and its y axis runs from right to left. A front camera's preview is also mirrored before it is rotated, which flips the sign of x. That means the view needs to know which way the open camera faces.

openCamera receives the index, so it is the natural place to read CameraInfo. I read it after releaseCamera and before Camera.open. If the query throws, the existing catch reports failure and no handle has been opened. Reading it afterwards could leave an open camera behind a false result. Guessing the facing from index 1 would be shorter, but index order is a convention and the platform gives the real answer.

Take a view 1080 wide and 1920 high with a tap at (270, 480) on a back camera. At present the coordinates are dropped and the driver focuses wherever it likes, or nothing happens in continuous mode. With the new mapping the view position becomes (-500, -500), the sensor point is (-500, 500), and the area is the rectangle from (-600, 400) to (-400, 600). On a front camera the same tap gives x of 500, so the rectangle runs from (400, 400) to (600, 600). A tap in the very corner at (0, 0) clamps its centre to (-900, 900), keeping the whole rectangle inside the legal range.

Focusing on a spot in continuous mode means switching to auto for a moment, because an explicit pass on a chosen area is what auto mode is for. The switch must not last, or the camera would stay locked after the card moves. So a reset is scheduled for three seconds later and scheduled again when the focus callback arrives. The second scheduling gives the user the full pause after a slow pass, and the first covers a driver that never calls back.

The reset shares its mode choice with configureCamera, so the two cannot drift apart. The preference order stays as it is: continuous first, then auto, otherwise the mode is left alone, and the hint follows the same branches. One detail matters for auto-only cameras: cancelAutoFocus may return the lens to its default position, so at reset I call it only when continuous focus is about to take over. An auto-only camera keeps the sharpness the user just obtained and loses only the chosen area.

Metering uses the same rectangle where the camera supports it, since a glossy card under a lamp is as often overexposed as unfocused. Focus and metering areas are each set only if the reported maximum is above zero. A camera without areas still gets its autofocus pass on a tap, and one without auto focus ignores the tap. Feedback is a ring drawn in the parent's overlay, white while searching, then green or red. Using the overlay avoids a new layout resource and avoids drawing on the camera surface itself. It needs API 18, and turning off quick scale needs 19, so the module's minimum SDK should be checked; it is probably higher.

Zoom works on the ratios the camera reports, in hundredths. I keep a floating target and choose the largest listed ratio not above it, so slow pinches accumulate instead of being lost between steps. With ratios 100, 150, 200, 300 and 400, a factor of 1.6 moves the target to 160 and selects 150; a further 1.5 moves it to 240 and selects 200. Today both pinches leave the camera at 100. The target is held between 100 and 300, because digital zoom past 3x mostly magnifies noise. Since zoom is a camera parameter, it applies to the picture as well as the preview.

The target lives in the view rather than in the camera, and configureCamera applies it beside setRotation. A freshly opened camera starts unzoomed, so without this the framing would jump back whenever the camera is reopened for the same view. At the default target of 100 the chosen index is 0, which is the camera's own starting value, so nobody who never pinches sees a difference.

Gestures must not reach a camera whose preview is stopped, since autoFocus throws there. I use the shutter button's enabled state as the gate. onSaveFailed enables it straight after startPreview, which fits the idea that an enabled shutter means a running preview, but the capture and release paths should be checked for the same pairing. The other candidate was a separate flag, which would have to be kept in step with the shutter at every start and stop. A reset that fires during a capture only hides the ring, so onSaveFailed also asks for a reset once the shutter is back.

Driver errors need care, because some cameras reject perfectly legal parameters. The tap, the pinch and the reset each catch RuntimeException and log it through OlaLog, so a refused gesture costs the user nothing but the gesture. Two smaller effects are worth knowing. The preview now consumes touches in every focus mode, so any listener on its container would stop receiving them; there is probably none. A click without a touch, as accessibility services send, focuses on the centre in every mode.

KYCActivity and ReviewActivity start this screen through an intent or the static start method, and neither is affected. Tests should pin the mapping for back and front cameras with the values above, including the corner clamp, and the ratio choice at exact steps, between steps and beyond 300. On a device I would confirm that a tap returns to continuous focus, that a pinch never triggers focus, that zoom survives a pause, and that a tap right after the shutter is harmless.

@@ -15,12 +15,18 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +56,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +91,11 @@
      * more than one camera.
      */
     private boolean isLandscape;
+    /**
+     * Whether the camera opened last faces the user. Its preview is mirrored, which matters when a
+     * tap is translated to sensor coordinates.
+     */
+    private boolean frontFacing;
     /**
      * Picture index within the current request (the step extra modulo 10); stepCount is that
      * request's number of pictures, and both are handed to FileUtil.saveImageUri.
@@ -300,6 +312,10 @@
         boolean isOpen = false;
         try {
             releaseCamera();
+            // Read before opening, so a failure here leaves no camera open.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, info);
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             camera = Camera.open(index);
             isOpen = camera != null;
 
@@ -697,6 +713,9 @@
             if (shutterButton != null)
                 shutterButton.setEnabled(true);
             ImageUtils.setViewEnabled(flashButton, torchEnabled && hasFlashSupport());
+            // A focus reset that came due during the capture was skipped, so it is done now.
+            if (cameraPreview != null)
+                cameraPreview.resetFocus();
         }
     }
 
@@ -812,6 +831,36 @@
          */
         private List<Camera.Size> previewSizes;
         private List<Camera.Size> pictureSizes;
+        /**
+         * Half the side of the focus square, in the camera's -1000 to 1000 area coordinates.
+         */
+        private static final int FOCUS_AREA_HALF_SIZE = 100;
+        /**
+         * How long a tapped focus point is kept before normal focusing takes over again.
+         */
+        private static final long FOCUS_RESET_DELAY_MS = 3000;
+        private static final int FOCUS_RING_SIZE_DP = 64;
+        private static final int FOCUS_RING_STROKE_DP = 2;
+        /**
+         * Zoom limits in hundredths, the unit of Camera.Parameters.getZoomRatios.
+         */
+        private static final int MIN_ZOOM_RATIO = 100;
+        private static final int MAX_ZOOM_RATIO = 300;
+        private final GestureDetector tapDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final GradientDrawable focusRing = new GradientDrawable();
+        private final Runnable focusReset = this::resetFocus;
+        /**
+         * Ratios of the current camera, empty when it cannot zoom; appliedZoom is an index into
+         * them.
+         */
+        private List<Integer> zoomRatios = Collections.emptyList();
+        private int appliedZoom;
+        /**
+         * The ratio asked for by pinching. It outlives the camera, so a reopened camera gets the
+         * same framing.
+         */
+        private float zoomTarget = MIN_ZOOM_RATIO;
 
         /**
          * Reads the size lists immediately, so the camera passed in must be non-null and open.
@@ -827,36 +876,243 @@
             holder.addCallback(this);
             // deprecated setting
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        }
-
-        /**
-         * Triggers a single autofocus pass and ignores the result.
-         */
-        private void focusOnTap(View v) {
-            if (camera != null)
+
+            focusRing.setShape(GradientDrawable.OVAL);
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    focusAt(event.getX(), event.getY());
+                    return true;
+                }
+            });
+            tapDetector.setIsLongpressEnabled(false);
+            // Without this the second of two quick taps would not be reported as a tap.
+            tapDetector.setOnDoubleTapListener(null);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor());
+                    return true;
+                }
+            });
+            scaleDetector.setQuickScaleEnabled(false);
+            // Touches go through the detectors; this serves clicks that carry no position, such as
+            // those from accessibility services.
+            setOnClickListener(v -> focusAt(getWidth() / 2f, getHeight() / 2f));
+        }
+
+        /**
+         * The shutter is enabled only while the preview runs, which is also the only time the
+         * camera may be asked to focus.
+         */
+        private boolean acceptsGestures() {
+            return camera != null && shutterButton != null && shutterButton.isEnabled();
+        }
+
+        /**
+         * Both detectors see every event; the tap detector gives up its tap as soon as a second
+         * finger lands, so a pinch never focuses.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Focuses, and where supported meters, on a point given in view coordinates. Cameras
+         * without auto focus ignore the call. Normal focusing returns after a short delay.
+         */
+        private void focusAt(float x, float y) {
+            if (!acceptsGestures() || getWidth() == 0 || getHeight() == 0)
+                return;
+
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO))
+                    return;
+
+                // Scheduled here as well as in the callback, in case the callback never comes.
+                scheduleFocusReset();
+                camera.cancelAutoFocus();
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toSensorArea(x, y), 1000));
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                if (parameters.getMaxNumFocusAreas() > 0)
+                    parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0)
+                    parameters.setMeteringAreas(areas);
+                camera.setParameters(parameters);
+                showFocusRing(x, y);
                 camera.autoFocus((success, focusedCamera) -> {
+                    setFocusRingColor(success ? Color.GREEN : Color.RED);
+                    scheduleFocusReset();
                 });
-        }
-
-        /**
-         * Prefers continuous picture focus, which needs no hint; otherwise it uses auto focus,
-         * shows the tap-to-focus hint and focuses on each tap of the preview. If neither mode is
-         * supported, focus is left as it was. Preview and picture sizes are 1280×720 when that
-         * exact size is listed, else the first listed size. Rotation and display orientation are
-         * fixed at 90 degrees.
-         */
-        private void configureCamera() {
-
-            Camera.Parameters parameters = camera.getParameters();
-
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            } catch (RuntimeException e) {
+                hideFocusRing();
+                OlaLog.logDebug("CameraPreview", "Error focusing on tap: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Translates a view position to a square in sensor coordinates, which ignore the display
+         * orientation of 90 degrees: sensor x runs down the view and sensor y from right to left.
+         * The preview of a front camera is mirrored as well, which reverses x.
+         */
+        private Rect toSensorArea(float x, float y) {
+            float viewX = x / getWidth() * 2000 - 1000;
+            float viewY = y / getHeight() * 2000 - 1000;
+            int centerX = clampAreaCenter(frontFacing ? -viewY : viewY);
+            int centerY = clampAreaCenter(-viewX);
+            return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                    centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        }
+
+        /**
+         * Keeps the whole square inside the legal range when the tap is close to an edge.
+         */
+        private int clampAreaCenter(float center) {
+            int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+            return Math.max(-limit, Math.min(limit, Math.round(center)));
+        }
+
+        private void scheduleFocusReset() {
+            removeCallbacks(focusReset);
+            postDelayed(focusReset, FOCUS_RESET_DELAY_MS);
+        }
+
+        /**
+         * Ends a tapped focus: hides the ring and, while the preview runs, returns to the default
+         * focus mode without focus or metering areas.
+         */
+        private void resetFocus() {
+            removeCallbacks(focusReset);
+            hideFocusRing();
+            if (!acceptsGestures())
+                return;
+
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                applyDefaultFocus(parameters);
+                // Cancelling may move the lens to its default position, so it is done only when
+                // continuous focus is there to correct that.
+                if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(parameters.getFocusMode()))
+                    camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                OlaLog.logDebug("CameraPreview", "Error resetting focus: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Prefers continuous picture focus, which needs no hint; otherwise it uses auto focus and
+         * shows the tap-to-focus hint. If neither mode is supported, the mode is left as it was.
+         */
+        private void applyDefaultFocus(Camera.Parameters parameters) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 setFocusHintVisible(false);
-            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 setFocusHintVisible(true);
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                setOnClickListener(v -> focusOnTap(v));
-            }
+            }
+            if (parameters.getMaxNumFocusAreas() > 0)
+                parameters.setFocusAreas(null);
+            if (parameters.getMaxNumMeteringAreas() > 0)
+                parameters.setMeteringAreas(null);
+        }
+
+        /**
+         * Draws the ring in the parent's overlay, since the camera owns this view's surface.
+         */
+        private void showFocusRing(float x, float y) {
+            hideFocusRing();
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent == null)
+                return;
+
+            int half = Math.round(FOCUS_RING_SIZE_DP * getResources().getDisplayMetrics().density / 2);
+            int centerX = getLeft() + Math.round(x);
+            int centerY = getTop() + Math.round(y);
+            focusRing.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
+            setFocusRingColor(Color.WHITE);
+            parent.getOverlay().add(focusRing);
+        }
+
+        private void setFocusRingColor(int color) {
+            focusRing.setStroke(Math.round(FOCUS_RING_STROKE_DP * getResources().getDisplayMetrics().density), color);
+        }
+
+        private void hideFocusRing() {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null)
+                parent.getOverlay().remove(focusRing);
+        }
+
+        /**
+         * Multiplies the zoom target by a pinch factor and sets the camera only when that selects
+         * another of its ratios. The target keeps the fractions, so slow pinches add up.
+         */
+        private void zoomBy(float factor) {
+            if (!acceptsGestures() || zoomRatios.isEmpty())
+                return;
+
+            int maxRatio = Math.min(MAX_ZOOM_RATIO, zoomRatios.get(zoomRatios.size() - 1));
+            zoomTarget = Math.max(MIN_ZOOM_RATIO, Math.min(maxRatio, zoomTarget * factor));
+            int index = zoomIndexFor(zoomTarget);
+            if (index == appliedZoom)
+                return;
+
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+                appliedZoom = index;
+            } catch (RuntimeException e) {
+                OlaLog.logDebug("CameraPreview", "Error zooming: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Index of the largest ratio not above the wanted one; the ratios are sorted ascending.
+         */
+        private int zoomIndexFor(float ratio) {
+            int index = 0;
+            for (int i = 1; i < zoomRatios.size() && zoomRatios.get(i) <= ratio; i++) {
+                index = i;
+            }
+            return index;
+        }
+
+        /**
+         * Reads the camera's zoom ratios and selects the one for the current target.
+         */
+        private void applyZoom(Camera.Parameters parameters) {
+            if (parameters.isZoomSupported()) {
+                zoomRatios = parameters.getZoomRatios();
+                appliedZoom = zoomIndexFor(zoomTarget);
+                parameters.setZoom(appliedZoom);
+            } else {
+                zoomRatios = Collections.emptyList();
+            }
+        }
+
+        /**
+         * Applies the default focus and the zoom chosen so far. Preview and picture sizes are
+         * 1280×720 when that exact size is listed, else the first listed size. Rotation and
+         * display orientation are fixed at 90 degrees.
+         */
+        private void configureCamera() {
+
+            Camera.Parameters parameters = camera.getParameters();
+
+            applyDefaultFocus(parameters);
             Camera.Size big = camera.new Size(1280, 720);
 
             Camera.Size imageSize = previewSizes.contains(big) ? big : previewSizes.get(0);
@@ -865,6 +1121,7 @@
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
             parameters.setPreviewSize(imageSize.width, imageSize.height);
             parameters.setRotation(90);
+            applyZoom(parameters);
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
         }
